The online member list does not keep up with the room. When someone leaves or is kicked out, their row is only redrawn and stays on screen. Every fresh member load resets the whole list, and it adds the robots to the list the caller handed over, so loading that same list again shows them twice.

Departed members should disappear at once. A reload should change only what differs, with staying rows not fading or flashing, mute changes included. The caller's list must be left untouched. Taps on a row that is on its way out or shifting should do nothing.

The heart of the problem is onMemberRemoved. It walks the adapter's data, finds the row whose UserId matches, and calls notifyItemChanged on that index. That tells the RecyclerView to bind the row again, but nothing takes the member out of the data, so the same person is drawn in the same place. For a screen whose own header says the kick-out button removes the user, the moderator gets no sign that anything happened until some later load arrives.

The second weakness is in onMembersLoaded. It calls addAll on the list it is given to append the robots, then passes that very list to setNewData. The adapter and the caller therefore share one list object. If the caller keeps that list and delivers it again, the robots from the first delivery are still inside it and another set goes on the end.

With values: say the caller holds members A, B and C, and there is one robot, R. Under the present lines the first load turns the caller's list into A, B, C, R and shows four rows. Loading the same list again turns it into A, B, C, R, R and shows five. With the fragment making its own copy, the caller's list remains A, B, C and both loads show A, B, C, R.

Now take the removal of B from those four rows. At present the loop stops at index 1 and calls notifyItemChanged(1); the data still holds four entries and B is still there. In the new version the loop stops at the same index, takes the entry out of the data and calls notifyItemRemoved(1), which leaves A, C, R. Because the data is now the fragment's own copy, this removal cannot reach into the caller's list, which is why the two problems belong together.

Removing from the list inside a for-each loop deserves a second look, since continuing the iteration afterwards would throw. The loop breaks immediately after the notification, so the iterator is never asked for another element. I keep that shape, as it is the one onMemberUpdated also uses.

There is one trap in turning a redraw into a real removal. TextUtils.equals treats two nulls as equal, so a call with a null user would match the first row that has no UserId. Today that costs a harmless rebind; after this change it would delete an innocent row. The click handler's comment speaks of rows without a UserId, so such rows are evidently expected. I return early from onMemberRemoved when the id is empty.

For reloads I could keep calling setNewData with a copy. That would cure the doubled robots, but it still declares the whole data set changed, so nothing tells the RecyclerView that a person has merely moved down a place. DiffUtil comes with the recyclerview library already imported here and gives precisely that: insertions, removals and moves by identity. I compute the difference between the adapter's current data and the new rows, refill the current list, and dispatch the result to the adapter.

Identity is the UserId where there is one. For rows with an empty id I fall back to object identity, because treating all of them as the same person would pair unrelated rows. If the robots come back as fresh objects without ids, they are simply replaced, which is correct if less elegant.

Whether the contents of a matched row are the same is harder. The member objects are probably reused between loads and altered in place, and in that case the old and new entries are one object, so comparing fields would always report no change. The row also probably shows more than the few fields this fragment touches. So I always answer that the contents differ, which rebinds every staying row. That costs a bind per visible row, no more than setNewData does now.

The price of that choice would be the default cross-fade on each changed row, a flash over the entire list at every reload. I turn off change animations on the item animator, after checking that it is a SimpleItemAnimator, since a different animator or none may be set. Inserts, removals and moves still animate. The same setting governs the notifyItemChanged in onMemberUpdated, so a mute change now swaps in without a fade too, which I think suits a small label. Passing a change payload would also avoid the fade, but it relies on the adapter handling partial binds, and I would have to check that first.

Empty lists get separate treatment. An adapter may show a placeholder when it has no data, and then its item count does not match the data size, so fine-grained notifications could disagree with it. When either the current or the new rows are empty, showRows falls back to setNewData; when the last row is removed, onMemberRemoved uses notifyDataSetChanged. The first load always takes the setNewData path, so by the time a difference is calculated the adapter holds a list this fragment built itself, which is safe to clear and refill.

Rows that really vanish bring a new hazard to the click handlers. Both currently fetch the member with adapter.getData().get(position). A row that is fading out can still receive a touch, and its layout position may by then belong to its neighbour or be negative. On the kick-out button that could mean acting on the wrong person. The memberAt helper looks up the view holder containing the tapped view and gives up if there is none, if its adapter position is NO_POSITION, or if adapter and layout positions disagree, which is the case while an update waits for its layout pass. Otherwise it uses the position the adapter supplied, so an ordinary tap resolves exactly as it does now.

For callers little else changes. RoomInfoDialog builds the fragment through newInstance(presenter, true), and that signature is untouched. The visible difference is that a list passed to onMembersLoaded no longer gains robots. I doubt anything counts on that side effect, but the presenter should be checked for code that reads robots back out of its own list. A null list is still ignored as before. The diff runs on the calling thread, which should be fine for the number of people in a room.

Tests should pin down the data first: loading the same list twice gives each robot once and leaves the argument's size as it was, removing B from A, B, C, R leaves A, C, R in order, and removing an unknown or empty id changes nothing. Then come the edges: removing the only row leaves an empty adapter, and a reload that puts a new member ahead of A reports one insertion while A keeps its identity. A UI test that taps kick-out on a row while it is being removed should see no call to removeUser.

@@ -2,14 +2,18 @@
  * Lists the room's online members and the room's robots. It acts as the presenter's RoomMemberView
  * from initView until onDestroyView. Taps on a row request that user's info. The up-seat button
  * assigns a seat role, and the kick-out button removes the user. Member updates rebind only the
- * matching row.
+ * matching row, and a removed member's row is taken out. The rows are this fragment's own copy of
+ * the loaded members, and a later load is applied as the difference to the rows already shown.
  */
 package cn.fenlador.chatroom.ui.onlinelist;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -61,10 +65,19 @@
 
 	@Override
 	public void onMemberRemoved(String user) {
+		// An empty id would match the first row without a UserId and remove the wrong one.
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
 		int index = 0;
 		for (AudioChatRoomMember member : memberAdapter.getData()) {
 			if (TextUtils.equals(user, member.UserId)) {
-				memberAdapter.notifyItemChanged(index);
+				memberAdapter.getData().remove(index);
+				if (memberAdapter.getData().isEmpty()) {
+					memberAdapter.notifyDataSetChanged();
+				} else {
+					memberAdapter.notifyItemRemoved(index);
+				}
 				break;
 			}
 			index++;
@@ -84,17 +97,29 @@
 				: new OnlineMemberAdapter(new ArrayList<>());
 
 		rvOnlineMember.setAdapter(memberAdapter);
+		// A reload rebinds every row that stays, so changed rows must not fade. Inserted, removed
+		// and moved rows are still animated.
+		RecyclerView.ItemAnimator animator = rvOnlineMember.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 		memberAdapter.setOnItemClickListener((adapter, view, position) -> {
 			// Rows without a UserId are ignored here, as they are by the child click handler
 			// below.
-			AudioChatRoomMember member = (AudioChatRoomMember) adapter.getData().get(position);
+			AudioChatRoomMember member = memberAt(view, position);
+			if (member == null) {
+				return;
+			}
 			String userId = member.UserId;
 			if (!TextUtils.isEmpty(userId) && presenter != null) {
 				presenter.getUserInfo(userId);
 			}
 		});
 		memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-			AudioChatRoomMember member = (AudioChatRoomMember) adapter.getData().get(position);
+			AudioChatRoomMember member = memberAt(view, position);
+			if (member == null) {
+				return;
+			}
 			String userId = member.UserId;
 			if (TextUtils.isEmpty(userId) || presenter == null) {
 				return;
@@ -137,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Returns the member of the tapped row, or null while that row is being removed or moved. Its
+	 * position may then already belong to another member.
+	 */
+	private AudioChatRoomMember memberAt(View view, int position) {
+		RecyclerView.ViewHolder holder = rvOnlineMember.findContainingViewHolder(view);
+		if (holder == null
+				|| holder.getAdapterPosition() == RecyclerView.NO_POSITION
+				|| holder.getAdapterPosition() != holder.getLayoutPosition()) {
+			return null;
+		}
+		return memberAdapter.getData().get(position);
+	}
+
 	public void setPresenter(ChatRoomView presenter) {
 		this.presenter = presenter;
 	}
@@ -146,9 +185,26 @@
 		if (members == null) {
 			return;
 		}
-		// Appends the robots to the caller's own list, after the real members.
-		members.addAll(ChatRoomManager.getInstance().getRobots());
-		memberAdapter.setNewData(members);
+		// The robots go after the real members, in a copy that leaves the caller's list alone.
+		List<AudioChatRoomMember> rows = new ArrayList<>(members);
+		rows.addAll(ChatRoomManager.getInstance().getRobots());
+		showRows(rows);
+	}
+
+	/**
+	 * Shows the given rows. Only the difference to the current rows is applied, unless one of the
+	 * two lists is empty.
+	 */
+	private void showRows(List<AudioChatRoomMember> rows) {
+		List<AudioChatRoomMember> current = memberAdapter.getData();
+		if (current.isEmpty() || rows.isEmpty()) {
+			memberAdapter.setNewData(rows);
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiff(current, rows));
+		current.clear();
+		current.addAll(rows);
+		diff.dispatchUpdatesTo(memberAdapter);
 	}
 
 	@Override
@@ -165,4 +221,44 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Matches rows by UserId, and rows without one by instance.
+	 */
+	private static class MemberDiff extends DiffUtil.Callback {
+
+		private final List<AudioChatRoomMember> oldRows;
+		private final List<AudioChatRoomMember> newRows;
+
+		MemberDiff(List<AudioChatRoomMember> oldRows, List<AudioChatRoomMember> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			AudioChatRoomMember oldRow = oldRows.get(oldPosition);
+			AudioChatRoomMember newRow = newRows.get(newPosition);
+			if (TextUtils.isEmpty(oldRow.UserId)) {
+				return oldRow == newRow;
+			}
+			return TextUtils.equals(oldRow.UserId, newRow.UserId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Both lists may hold the same instance, changed in place, so always rebind.
+			return false;
+		}
+	}
 }
